The language dialog lists countries in whatever order the rows happen to have in the country table, because the load asks for every row with no ordering. As more countries are added, the list stops reading alphabetically and a user has to hunt for their language. We want the loader to be able to present the countries ordered by their label, using the current locale's alphabet and ignoring case. Nameless rows should go last. The existing way of starting the load must keep the table order, so nothing changes for code that does not ask for it.

Today the worker step (task id 0) runs "SELECT * FROM tbCountry" and adds the rows to languageList in the order the cursor returns them. The list is then published as host.languages, and a task with id 1 is posted to the handler. The main-thread step binds a LanguageAdapter directly over h.languages. So the on-screen order is exactly the cursor order, and the query has no ORDER BY. Whatever order rows were inserted in, or whatever order SQLite decides to return them in, is what the user sees.

The gap is ordering. A user looking for their language in a list of countries expects an alphabetical list. Nothing in the load puts it in that order. I want an option to order the rows by label before they are published.

I could change the SQL to add ORDER BY on the label column. The file, though, reads columns strictly by position from SELECT *, and it never names a column. I would be guessing the label column's name in the table. I also would not get locale-aware ordering from SQLite's default collation: it compares bytes, so lowercase labels would sort after every uppercase one and accented letters would land at the end. Sorting the Java list after the cursor is closed avoids both problems. It also works on whatever rows were read, including the partial list kept when a non-numeric id cuts the loop short.

For the comparison I use java.text.Collator for Locale.getDefault(), with strength SECONDARY. At that strength case differences do not count, but accent differences still break ties. The collator is created per sort on the worker thread, which matters because Collator instances are not safe to share across threads. The label comes from cursor.getString(1), so it is probably a String, and it may be null for a row with a NULL in that column. The comparator therefore puts rows without a label after every labelled row and treats two null labels as equal. That keeps compare from throwing.

The ordering is switched by a new boolean field, sortByLabel, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The loader calls new CountryLoadTask(this, 0), so it compiles unchanged and keeps getting the table order. Turning sorting on for the dialog is then a one-word change in the loader. When the worker posts the main-thread task it passes its own flag along. Step 1 never reads it, so this is only for consistency: a task object always reports the mode its load ran in.

Collections.sort on an ArrayList is a stable merge sort. Two rows whose labels compare equal, for example "Brazil" and "brazil" at secondary strength, keep their table order relative to each other. The sort is skipped when there are fewer than two rows, so the empty list from a failed query is published exactly as before. The main-thread step still sees an empty list and leaves the loading indicator up, as its comment says.

Take a table holding (1, "Spain"), (2, "brazil"), (3, "Albania"). Today host.languages is Spain, brazil, Albania. With sortByLabel true it becomes Albania, brazil, Spain. A plain byte comparison would have put "brazil" last, after "Spain", because lowercase letters sort after uppercase ones; the collator does not. Add a fourth row (4, null) and the sorted result is Albania, brazil, Spain, then the unnamed row.

The main-thread step needs no change. It finds the preselected country with ItemSelector(7) on h.languages and then calls h.languages.indexOf(selected). Since the adapter and that lookup share the same list object, the scroll position follows the sorted order automatically. In the example above, a selected Spain scrolls to position 2 instead of position 0. CountryClickListener probably resolves taps against holder.adapter or h.languages too. Both are the sorted list, so positions and items stay in step. That still has to be checked in the listener, but nothing suggests it caches the table order.

The header comment describes the two steps. I extend it with a sentence saying that a task built with the flag orders the rows by label before publishing, and that the two-argument constructor keeps table order. The comment next to the publish line stays true, since publishing still happens whether the list is empty or cut short. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library.

The comparator is a private static nested class rather than a lambda. The file already builds its callbacks as explicit objects, and this keeps the Java language level assumptions unchanged. Its constructor takes a Locale, so a test can pin the collation without relying on the device default.

A test should pin down four things. First, with sortByLabel false the published list keeps cursor order. Second, with it true, labels "Spain", "brazil", "Albania" come out as Albania, brazil, Spain. Third, a null label is ordered last. Fourth, two labels differing only in case keep their original relative order. At the comparator level, a direct test can check that compare("a", "A") is 0 under an English locale and that a labelled item is less than an unlabelled one.

@@ -4,7 +4,9 @@
  * rows in the dialog's languages list and posts a new task with id 1 to the main-thread handler.
  * That second step binds the adapter, scrolls to a preselected country and attaches the click
  * listener. The shared CountryLoader carries the handler and keeps the adapter for
- * CountryClickListener.
+ * CountryClickListener. A task built with sortByLabel set orders the rows by label, using the
+ * default locale's collation, before they are published; the two-argument constructor keeps the
+ * table order.
  */
 package app.tasks;
 
@@ -16,7 +18,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.valnovel.fourpictures.Home;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -32,10 +38,17 @@
 public final class CountryLoadTask implements Runnable {
     public final int taskId;
     public final CountryLoader holder;
+    // When true the worker step orders the rows by label before publishing them.
+    public final boolean sortByLabel;
 
     public CountryLoadTask(CountryLoader holder, int taskId) {
+        this(holder, taskId, false);
+    }
+
+    public CountryLoadTask(CountryLoader holder, int taskId, boolean sortByLabel) {
         this.taskId = taskId;
         this.holder = holder;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -72,10 +85,16 @@
                         cursor.close();
                     }
                 }
+                // Ordered by label when asked, so the list reads alphabetically whatever order the
+                // table holds. The sort is stable: rows whose labels compare equal keep their table
+                // order. Rows kept from a load cut short are sorted the same way.
+                if (sortByLabel && languageList.size() > 1) {
+                    Collections.sort(languageList, new LabelComparator(Locale.getDefault()));
+                }
                 // Published even when empty or cut short by an error; the main-thread step checks
                 // for that case.
                 host.languages = languageList;
-                holder.handler.post(new CountryLoadTask(holder, 1));
+                holder.handler.post(new CountryLoadTask(holder, 1, sortByLabel));
                 return;
             default:
                 LanguageDialog h = holder.host;
@@ -114,4 +133,27 @@
                 }
         }
     }
+
+    // Orders language rows by label with the locale's collation rules, ignoring case differences;
+    // rows without a label go after every labelled row. A new instance is made per sort because a
+    // Collator must not be shared between threads.
+    private static final class LabelComparator implements Comparator<LanguageItem> {
+        private final Collator collator;
+
+        LabelComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LanguageItem a, LanguageItem b) {
+            if (a.label == null) {
+                return b.label == null ? 0 : 1;
+            }
+            if (b.label == null) {
+                return -1;
+            }
+            return collator.compare(a.label, b.label);
+        }
+    }
 }
